The rules tests cover only the happy paths. A run straight down with nothing across, and a run longer than three, are never checked. Nobody checks that a swap that completes nothing is undone and costs no move, or that a real swap costs exactly one. No test covers KIND being refused when coins are short, or a level being lost when its targets are unmet as the moves run out. Only levels 15 and 76 are ever loaded. Stars are saved and reloaded for just two keys. These cases should be pinned down so that regressions in scoring, moves or progress show up.

The file builds boards by hand after level 1's tutorial and calls the matchers straight on the static matrices. The first test mixes everything into one board. It makes row 10 into three 1s, then adds two 1s in column 0 above the corner. Only then does it look at topnummber, and even there it checks only that both counts are at least three. A vertical run on its own is never asked of Matching or Matching2. The one exact count, leftnumber equal to 3, is for a run of exactly three. If a matcher stopped counting at three, or found runs down only when a run across shared the cell, no test would notice.

The board layout needed for new cases is already written in the comments. Row 10 reads 1 3 5 2 4 1 3. Column 0 reads 4 5 1 2 from row 8, and the fall test adds that row 7 holds a 3 and row 12 a 3. Setting rows 8 and 9 of column 0 to 1 gives three 1s down, rows 8 to 10. Row 10 still reads 1 3 5 across, so there is no run across. Matching.cheakChain(1, 10, 0) should then set burst with topnummber at least 3, and Matching2.cheakChain1 should agree. In a second part I go back to the quiet board and set columns 1 to 3 of row 10 to 1. The 4 in column 4 ends the run, so leftnumber from column 0 must be exactly 4. This matches how the existing test already reads an exact 3 from the same cell. I keep the "at least" form for topnummber, as the file does, because nothing shows whether it includes cells below the corner.

The fall test swaps the 5 at row 11, column 1 into column 0 and checks where column 0's pieces land. It says nothing about the rest of the board or about the move count. I take a copy of each Gamematrix row before the drag and read MainGameView.move. After settle I add three checks. One move is spent. The 2 that was swapped out of column 0 now sits at row 11 of column 1. Every visible cell in columns 2 onward is unchanged. The existing exact checks on column 0 already assume the clear does not cascade, so asking the same of the far columns is consistent with them. I make the copy with clone on each row rather than one clone of the outer array, because an outer clone would share the rows and the comparison would prove nothing.

The opposite case has no test at all: a swap that completes no run. The hint test already proves that on the quiet board no cell yields a hint, so every swap there is invalid. I swap the 1 and the 3 at columns 0 and 1 of row 10 and settle. Then row 10 must still start 1 and 3, the move count must be unchanged, and the 1 and 2 counters must not move. Under today's tests a game that kept the bad swap, or charged a move for it, would pass. After this it fails.

The powers test shows that KIND costs 400 coins, because ts falls from 1000 to 600. It always starts with plenty, though, so nothing pins down the refusal. A new test counts the visible 1s the same way the existing test does. It first tries KIND with 399 coins. No 1 may be counted, the coins stay at 399, and the 1 at row 8, column 1 is still in place. Then it sets exactly 400 and expects every visible 1 to be counted and ts to reach 0. That boundary is the edge case most likely to be off by one. I settle after the refused attempt so that any stray effect would have time to show before the next drag.

I leave LINE's price out. The file never shows what LINE costs, since its test does not check ts after the LINE drag. Asserting a number there would be guessing.

The stars test always wins: it meets both targets before zeroing the moves. The losing side is untested. A new test meets the first target and leaves the second one short by setting ball2count to totalrequired2 minus one. Setting it below the target this way avoids relying on the counter's starting value. It zeroes the moves and sets totalcount to 30, which the stars test says would give three stars. I run a hundred frames with host.frames, not framesUntil, because the condition should never become true. mlevelcomplete must stay false, countStar must stay 0 and the coins must not grow. Together these show that a high score alone cannot win a level.

Level loading is checked for just two numbers. Level 15 is the one with an ice cell, and 76 is the wrap. A broken layout or target table for any other level would go unnoticed. The new test loads every level from 1 to 75 in turn. For each it checks that stateno is kept, since only 76 wraps. It checks that move and totalrequired are both positive. For every cell whose layout is 6, it checks that Matrixtemp holds 6 and Gamematrix holds 99, the same rule the level 15 test states. I add the level number to the messages so a failure says which level broke. I leave the 76 case where it is and do not fold it into the loop, since it also resets ts.

As for the save test, its first half already shows that with MainGameView.stateno at 2 only keys 0 and 1 are written. The second save, at level 5, checks only gl and ts. The reload checks only stateno and reward[0]. So I give reward[3] and reward[4] values too, namely 2 and 1. After the second save, keys "0" to "4" must hold 3, 2, 1, 2, 1 and key "5" must be absent. After the statics are cleared and reloaded, all five rewards must come back and reward[5] must still be 0. The existing check on reward[0] stays, so nothing is loosened. The first half still leaves key "2" unwritten at level 2, so the two halves together fix the rule from both sides.

As an example of the gain, take the board where rows 8 and 9 of column 0 become 1 and row 10 is untouched. Today no assertion is made on that board at all. After the change, burst must be true and topnummber must be at least 3. Take also the level-5 save. Today a save that wrote only key "0" would pass. After the change, keys "1" to "4" must be there too, with the values set.

Everything I call is already used in the file in the same form. That covers GameHost.start, playLevel1, quietBoard, drag with x and y, settle, frames, view.levelloading, and the activity's save and load. It also covers the static fields on MainGameView, MainActivity, Matching and Matching2. The header comment lists what the file covers, so I widen it to name the new cases: runs down and runs of four, swaps that complete nothing, KIND's coin cost, lost levels, and every level. No existing check is removed or made weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests the rule classes directly on boards set by hand after level 1's tutorial: Matching and
- * Matching2 for runs, Hintmaching for possible moves, a column's fall and refill, the KIND and
- * LINE powers, star thresholds, level loading, and the saving and loading of progress. The
+ * Matching2 for runs across, down and longer than three, Hintmaching for possible moves, a
+ * column's fall and refill, swaps that complete no run, the KIND and LINE powers and KIND's coin
+ * cost, star thresholds and lost levels, the loading of every level, and the saving and loading
+ * of progress. The
  * matchers are called straight on the static matrices, and each check reads their static results,
  * such as burst and the run lengths.
  */
@@ -54,6 +56,31 @@
 		assertFalse(Matching.burst);
 		new Matching2().cheakChain1(1, 10, 0);
 		assertFalse(Matching2.burst);
+	}
+
+	@Test
+	public void aRunDownAloneAndARunOfFourAreFound() throws Exception {
+		GameHost.start().playLevel1();
+		GameHost.quietBoard();
+		Matching matching = new Matching();
+		// column 0 from row 7: 3 4 5 1 2; making rows 8 and 9 into 1s gives three 1s down to row
+		// 10, while row 10 itself still reads 1 3 5 across
+		MainGameView.Gamematrix[8][0] = 1;
+		MainGameView.Gamematrix[9][0] = 1;
+		matching.cheakChain(1, 10, 0);
+		assertTrue(Matching.burst);
+		assertTrue(Matching.topnummber >= 3);
+		new Matching2().cheakChain1(1, 10, 0);
+		assertTrue(Matching2.burst);
+
+		GameHost.quietBoard();
+		// row 10: 1 3 5 2 4; three more 1s give four side by side, ended by the 4 in column 4
+		MainGameView.Gamematrix[10][1] = 1;
+		MainGameView.Gamematrix[10][2] = 1;
+		MainGameView.Gamematrix[10][3] = 1;
+		matching.cheakChain(1, 10, 0);
+		assertTrue(Matching.burst);
+		assertEquals(4, Matching.leftnumber);
 	}
 
 	@Test
@@ -86,6 +113,10 @@
 		// column 0 from row 7: 3 4 5 5 2 3, and a 5 beside the 2
 		MainGameView.Gamematrix[10][0] = 5;
 		MainGameView.Gamematrix[11][1] = 5;
+		int moves = MainGameView.move;
+		int[][] before = new int[MainGameView.rows][];
+		for (int i = 0; i < MainGameView.rows; i++)
+			before[i] = MainGameView.Gamematrix[i].clone();
 		// Swapping the 5 from column 1 into column 0 gives 5 5 5 in rows 9 to 11 of column 0.
 		host.drag(x(1), y(11), x(0), y(11));
 		host.settle();
@@ -99,6 +130,33 @@
 			int piece = MainGameView.Gamematrix[i][0];
 			assertTrue(piece >= 1 && piece <= 5);
 		}
+		// The swap costs one move, the 2 it moved sits in column 1, and every column from 2 on
+		// keeps its pieces.
+		assertEquals(moves - 1, MainGameView.move);
+		assertEquals(2, MainGameView.Gamematrix[11][1]);
+		for (int i = MainGameView.uperrow; i < MainGameView.rows; i++)
+			for (int j = 2; j < MainGameView.cols; j++)
+				if (MainGameView.Matrixmain[i][j] != 98)
+					assertEquals(before[i][j], MainGameView.Gamematrix[i][j]);
+	}
+
+	@Test
+	public void aSwapThatCompletesNoRunIsUndoneAndCostsNoMove() throws Exception {
+		GameHost host = GameHost.start();
+		host.playLevel1();
+		GameHost.quietBoard();
+		int moves = MainGameView.move;
+		int one = MainGameView.ball1count;
+		int two = MainGameView.ball2count;
+		// The quiet board offers no hint anywhere, so swapping the 1 and the 3 at the left of row
+		// 10 completes nothing.
+		host.drag(x(0), y(10), x(1), y(10));
+		host.settle();
+		assertEquals(1, MainGameView.Gamematrix[10][0]);
+		assertEquals(3, MainGameView.Gamematrix[10][1]);
+		assertEquals(moves, MainGameView.move);
+		assertEquals(one, MainGameView.ball1count);
+		assertEquals(two, MainGameView.ball2count);
 	}
 
 	@Test
@@ -128,6 +186,31 @@
 		host.drag(204, 700, x(1), y(9));
 		assertEquals(one + 2, MainGameView.ball1count);
 		assertEquals(two + 2, MainGameView.ball2count);
+	}
+
+	@Test
+	public void theKindPowerIsRefusedBelowFourHundredCoins() throws Exception {
+		GameHost host = GameHost.start();
+		host.playLevel1();
+		GameHost.quietBoard();
+		int ones = 0;
+		for (int i = MainGameView.uperrow; i < MainGameView.rows; i++)
+			for (int j = 0; j < MainGameView.cols; j++)
+				if (MainGameView.Matrixmain[i][j] != 98 && MainGameView.Gamematrix[i][j] == 1)
+					ones++;
+		int one = MainGameView.ball1count;
+		// With 399 coins KIND is refused: no 1 is cleared and the coins stay.
+		MainGameView.ts = 399;
+		host.drag(281, 700, x(1), y(8));
+		host.settle();
+		assertEquals(one, MainGameView.ball1count);
+		assertEquals(399, MainGameView.ts);
+		assertEquals(1, MainGameView.Gamematrix[8][1]);
+		// With exactly 400 coins it clears every visible 1 and spends them all.
+		MainGameView.ts = 400;
+		host.drag(281, 700, x(1), y(8));
+		assertEquals(one + ones, MainGameView.ball1count);
+		assertEquals(0, MainGameView.ts);
 	}
 
 	@Test
@@ -156,6 +239,23 @@
 	}
 
 	@Test
+	public void aLevelWhoseTargetsAreUnmetWhenTheMovesRunOutIsNotWon() throws Exception {
+		GameHost host = GameHost.start();
+		host.playLevel1();
+		int coins = MainGameView.ts;
+		// The first target is met and the second is one short; the moves are zeroed with a score
+		// that would otherwise give 3 stars.
+		MainGameView.ball1count = MainGameView.totalrequired1;
+		MainGameView.ball2count = MainGameView.totalrequired2 - 1;
+		MainGameView.move = 0;
+		MainGameView.totalcount = 30;
+		host.frames(100);
+		assertFalse(MainGameView.mlevelcomplete);
+		assertEquals(0, MainGameView.countStar);
+		assertEquals(coins, MainGameView.ts);
+	}
+
+	@Test
 	public void levelsLoadTheirOverlaysMovesAndTargetsAndLevel76WrapsToOne() throws Exception {
 		GameHost host = GameHost.start();
 		// Level 15's layout has at least one cell marked 6. Loading copies that mark into
@@ -181,6 +281,24 @@
 		assertEquals(1, MainGameView.stateno);
 		assertEquals(0, MainGameView.ts);
 		assertEquals(4, MainGameView.Gamematrix[9][0]);
+	}
+
+	@Test
+	public void everyLevelFrom1To75LoadsItsMovesTargetsAndIce() throws Exception {
+		GameHost host = GameHost.start();
+		for (int level = 1; level <= 75; level++) {
+			MainGameView.stateno = level;
+			host.view.levelloading();
+			// Only 76 wraps, so each of these levels keeps its number.
+			assertEquals("level " + level, level, MainGameView.stateno);
+			assertTrue("level " + level, MainGameView.move > 0 && MainGameView.totalrequired > 0);
+			for (int i = MainGameView.uperrow; i < MainGameView.rows; i++)
+				for (int j = 0; j < MainGameView.cols; j++)
+					if (MainGameView.Matrixmain[i][j] == 6) {
+						assertEquals("level " + level, 6, MainGameView.Matrixtemp[i][j]);
+						assertEquals("level " + level, 99, MainGameView.Gamematrix[i][j]);
+					}
+		}
 	}
 
 	@Test
@@ -202,9 +320,16 @@
 
 		MainActivity.stateno = 5;
 		MainGameView.stateno = 5;
+		// Playing level 5 writes stars for keys 0 to 4, the levels below it, and none for key 5.
+		MainActivity.reward[3] = 2;
+		MainActivity.reward[4] = 1;
 		host.activity.savingSharedPreferences();
 		assertEquals("5", saved.getString("gl", null));
 		assertEquals("40", saved.getString("ts", null));
+		int[] stars = { 3, 2, 1, 2, 1 };
+		for (int k = 0; k < stars.length; k++)
+			assertEquals(String.valueOf(stars[k]), saved.getString(String.valueOf(k), null));
+		assertNull(saved.getString("5", null));
 		// The statics are cleared before reloading, so the values checked must come back from the
 		// preferences.
 		MainActivity.stateno = 0;
@@ -212,5 +337,8 @@
 		host.activity.mygetingSharedPreferences();
 		assertEquals(5, MainActivity.stateno);
 		assertEquals(3, MainActivity.reward[0]);
+		for (int k = 0; k < stars.length; k++)
+			assertEquals(stars[k], MainActivity.reward[k]);
+		assertEquals(0, MainActivity.reward[5]);
 	}
 }
